In the mail source dialog, cancelling a running connection test does not guarantee that the test has stopped. If the user then changes the settings and tests again, or confirms with OK, the abandoned test can pick up the newer values halfway through. It may contact the wrong server, or try to log in with a blank password when saving the password is switched off. Each test should use exactly the settings on screen when it was started, whatever happens in the dialog afterwards. What OK stores in the source must stay the same.

The dialog keeps one MailParameters object in mp, and two different actions write to it. setMailParameters copies every panel field into mp; ok calls it before storing the result in the source, and testMailConnection calls it before starting a test. The test then passes that very object to a MailConnectionWorker. From that moment the background worker and the dialog hold the same mutable object, and nothing stops the dialog from writing to it again.

While the progress dialog is up this is harmless, because it is probably modal and the user cannot reach the panels. The trouble starts with progressPaneCancelPressed, which calls w.cancel(true). The execute, cancel and done calls suggest that the worker is a SwingWorker. Cancelling one interrupts its thread and marks it as cancelled at once, but does not wait for the background code to return. A thread blocked in an ordinary socket connect or read does not generally react to an interrupt, so a cancelled test against a slow server can live on for a while.

During that time the user is back in the dialog, with every field and button available. Pressing Test again or OK runs setMailParameters on the object the old worker still holds. If that worker has not yet read everything it needs, it continues with a mixture of old and new values. I have to check how early the worker reads its parameters, but the dialog should not depend on the answer.

A concrete sequence shows it. The host field says "alpha", the password is "tulip", and saving the password is off. On Test, setMailParameters puts "alpha" into mp and sets the password to the empty string, and the next line sets the password to "tulip". Worker one starts with host "alpha" and password "tulip". The user cancels, corrects the host to "beta" and presses Test again. Now mp, and so worker one's parameters too, says "beta", and its password goes to the empty string and back to "tulip".

If the user presses OK instead of testing again, it is worse. With saving off, setMailParameters leaves the password empty, and no later line restores it. Should worker one only now reach its login, it logs in with no password, to "beta" rather than "alpha". Its result is never displayed, since a cancelled worker shows no message, but the server still sees a failed attempt. Some servers count failed logins against the account, so an attempt nobody asked for is not free.

The cause is the sharing, so I remove the sharing. Each test and each OK gets a MailParameters object of its own, built from the panels at that moment. In the same sequence worker one keeps "alpha" and "tulip" to its end, worker two gets a separate object with "beta" and "tulip", and OK builds a third one with "beta" and an empty password for the source. No object handed to a worker is written by the dialog afterwards.

I considered waiting for the cancelled worker to finish before letting the user go on. That would freeze the dialog for as long as the network call hangs, which is exactly what the cancel button is there to avoid. Locking around mp does not help either: it would make single reads and writes orderly, yet the old worker would still see the new host as soon as it asked. Disabling the buttons until the old thread ends has the same drawback as waiting, only in a milder form.

For the new object I start from source.getSourceAccessParameter(), the kind of value MailParameters is already built from. An alternative is to feed mp.getParameters() back into a new object, but that relies on the output of one being acceptable input for the other, which I would have to verify first. Starting from the source also means that anything in its parameters which no panel edits is carried along, as it is when mp itself is written out. The source is not changed by a test as far as this dialog goes; whether the worker writes to it still has to be checked.

The password is the one field where the two paths differ, so I take it out of the common part. readMailParameters fills in root folder, host, protocol, SSL, user name and the state of the save checkbox. readParametersForTest adds the typed password unconditionally, and readParametersForSource adds it only when saving is on and an empty string otherwise. That replaces the present trick of blanking the password and overwriting it one line later, and each rule now stands in one place under its own name.

The order of the setters shifts slightly: on OK the password is set after the save flag instead of before it. The test path already works in that order, since it sets the typed password after setMailParameters has finished, so I do not expect setSavePassword to interfere. With saving on, OK still stores "tulip" together with a true flag; with saving off it still stores the empty string and false. The source therefore receives the same values as today.

With that, mp has only one job left, which is to hold the settings as they were when the dialog opened. I make the field final, so that nobody can quietly point it at another object. Final does not prevent calls to its setters, so the comment on the field also says that it is not to be written. That is a modest safeguard, but it records the rule where the next person will look before reusing mp as scratch space.

Several comments describe the old arrangement and would become false. The header calls mp scratch state shared by the test and OK paths, the comment on cancel warns that mp may still hold values from a test, and the one in ok insists on an order of calls that no longer exists. They all need to follow the code. The comment on progressPaneCancelPressed should also say that the background work may outlast the cancel, because that is the whole reason for separate objects.

One piece of sharing stays: the worker also receives the source, and OK writes to the source. I leave that alone, because what the worker uses it for has to be checked first, and the server settings are what the test is about. Callers are not affected. SourceDefinition creates the dialog from its parent window and a source, and that constructor keeps its signature.

A test should pin the independence down without a real server. Fill the panels, take the parameters for a test, change the host and switch off password saving, then take the parameters for the source. The first object must still report the first host and the typed password, and the second must report the new host, an empty password and a false save flag. A second case with saving switched on should show the typed password in both objects, which guards the rule for what OK stores.

@@ -2,9 +2,10 @@
  * Modal editor for one mail source. It copies the source's label, root path, both constraints and
  * its access parameters into three sub-panels, lets the user test the server settings, and on OK
  * writes the edited values back into the source. The access parameters are parsed once into mp,
- * which serves as scratch state shared by the test and OK paths. Testing hands mp to a
- * MailConnectionWorker and shows a progress dialog the user can cancel. Cancel only hides the
- * dialog and leaves the source as it was.
+ * which only serves to fill the panels. Every test and every OK reads the panels into a parameter
+ * object of its own, so a test keeps the settings it was started with. Testing hands its object
+ * to a MailConnectionWorker and shows a progress dialog the user can cancel. Cancel only hides
+ * the dialog and leaves the source as it was.
  */
 package at.tuwien.hoppla.client.clientgui.projectwizard;
 
@@ -44,7 +45,12 @@
 	private JButton BtnOK = null;
 	private JButton BtnCancel = null;
 	private Source source = null;
-	private MailParameters mp = null;
+	/**
+	 * The access parameters as the source held them when the dialog was opened. They fill the
+	 * panels and are not written afterwards; edited values go into new objects, see
+	 * readMailParameters().
+	 */
+	private final MailParameters mp;
 	/**
 	 * The current test worker; replaced on each test-button press and used by the progress
 	 * dialog's cancel callback.
@@ -220,30 +226,54 @@
 		f.setLabel((path == null || path.isEmpty()) ? "root" : path);
 		s.setRoot(f);
 		
-		// Must run before getParameters so the source receives the edited values, including the
-		// blanked password when saving is off.
-		setMailParameters();
-		s.setSourceAccessParameter(mp.getParameters());
+		// A new object, so that a cancelled test which is still winding down does not see these
+		// values, in particular not the blanked password when saving is off.
+		MailParameters edited = readParametersForSource();
+		s.setSourceAccessParameter(edited.getParameters());
 		this.setVisible(false);
 		
 	}
 	
 	/**
-	 * Copies every panel field into mp. A password the user chose not to save is stored as empty,
-	 * and the checkbox state is recorded too.
-	 */
-	private void setMailParameters(){
-		mp.setRootFolder(PnlSource.getRoot());		
-		mp.setHost(PnlServer.getHostname());
-		mp.setProtocol(PnlServer.getProtocol());
-		mp.setSsl(PnlServer.getSSL());		
-		mp.setUsername(PnlAccount.getUsername());
+	 * Reads every panel field except the password into a new parameter object. The password is
+	 * left to the two callers below, because a test and the source need different values.
+	 * The object must never be shared between calls: a cancelled worker may go on reading the one
+	 * it was given while the user already edits the panels again.
+	 */
+	private MailParameters readMailParameters() {
+		// Starts from what the source holds, so parameters without a panel field are kept.
+		MailParameters p = new MailParameters(source.getSourceAccessParameter());
+		p.setRootFolder(PnlSource.getRoot());
+		p.setHost(PnlServer.getHostname());
+		p.setProtocol(PnlServer.getProtocol());
+		p.setSsl(PnlServer.getSSL());
+		p.setUsername(PnlAccount.getUsername());
+		p.setSavePassword(PnlAccount.getSavePwd());
+		return p;
+	}
+	
+	/**
+	 * The parameters for a connection test. They carry the typed password even when it is not to
+	 * be saved, since the test has to log in with it.
+	 */
+	private MailParameters readParametersForTest() {
+		MailParameters p = readMailParameters();
+		p.setPassword(PnlAccount.getPassword());
+		return p;
+	}
+	
+	/**
+	 * The parameters to be written into the source. A password the user chose not to save is
+	 * stored as empty.
+	 */
+	private MailParameters readParametersForSource() {
+		MailParameters p = readMailParameters();
 		if (PnlAccount.getSavePwd()){
-			mp.setPassword(PnlAccount.getPassword());
+			p.setPassword(PnlAccount.getPassword());
 		}else{
-			mp.setPassword("");
-		}
-		mp.setSavePassword(PnlAccount.getSavePwd());
+			p.setPassword("");
+		}
+		return p;
 	}
 
 	private JButton getBtnTest() {
@@ -260,13 +290,12 @@
 	}
 	
 	/**
-	 * Writes the current panel values into mp first, so the test uses what the user sees, not what
-	 * was last saved. The test logs in with the typed password even when it is not to be saved;
-	 * ok() blanks it again before the source is written.
+	 * Reads the current panel values first, so the test uses what the user sees, not what was last
+	 * saved. The worker gets a parameter object of its own that nothing here touches again, so
+	 * later tests or ok() cannot change the settings of a test that is still running.
 	 */
 	private void testMailConnection() {
-		setMailParameters();	
-		mp.setPassword(PnlAccount.getPassword());
+		MailParameters testParameters = readParametersForTest();
         
         final ProgressDialog dbProgressDialog = new ProgressDialog(this, LocaleUtil.getString("Main.Title"),
         		LocaleUtil.getString("Wizard.TestMailTitle"), true, true);
@@ -274,7 +303,7 @@
 		// to the worker.
 		dbProgressDialog.addProgressDialogCancelListener(this);
 		
-		w = new MailConnectionWorker(mp, source, this);
+		w = new MailConnectionWorker(testParameters, source, this);
 		// The progress dialog listens to the worker's property changes, including the "done" event
 		// fired in the worker's done().
 		w.addPropertyChangeListener(dbProgressDialog);
@@ -298,8 +327,7 @@
 	}
 	
 	/**
-	 * Hides the dialog without writing anything back to the source, though mp may still hold
-	 * values written by a test.
+	 * Hides the dialog without writing anything back to the source.
 	 */
 	private void cancel() {
 		this.setVisible(false);
@@ -307,7 +335,9 @@
 	
 	/**
 	 * cancel(true) interrupts the worker; its done() then gets a CancellationException and shows
-	 * no message.
+	 * no message. The background work itself may go on for a while, for example when it is blocked
+	 * on the network. It then still uses the parameters it was started with, whatever the user
+	 * does in this dialog in the meantime.
 	 */
 	public void progressPaneCancelPressed( ProgressDialogCancelEvent anEvent) {
 		w.cancel(true);
